The P/L report charges the configured spread only on long trades. A long pays one spread on entry, but a short's entry price is stored as is. Long-only, short-only and mixed reports are therefore not comparable. Shorts should bear the same spread cost as longs.

In getPAL, ff holds the pending entry leg. On a type 1 alert (a buy, unless the report is short-only), ff becomes -fVal-fSpread, so the long's later "-" exit gives fVal+ff, which is exit minus entry minus one spread. On a type 2 alert (a sell, unless the report is long-only), ff becomes plain fVal. The "+" row that covers it then computes -fVal+ff, which is entry minus exit with no spread at all. On desktop the spread comes from the ini value, so with a positive value every short looks cheaper than an equivalent long. With iBSOpt set to 1 (short only), the report ignores the setting completely.

The cost belongs where the long leg already takes it: in the stored entry value. Storing the short entry as fVal-fSpread mirrors the long case. The closing arithmetic, the profit and loss tallies and the drawdown logic then need no change. I prefer this to charging the spread at the close on the "+" row. That row also opens longs, so a close-time charge would mix two legs in one expression. Removing the spread from longs instead would drop a cost the user configured. The comment above the short-closing formula also has to mention the spread, because it currently says the profit is simply entry minus price.

Here is an example with a one-pip spread on a non-JPY pair, where fSpread is 0.0001 and iMul is 10000. A sell at 1.2050 followed by a buy at 1.2000 now reports 0.0050, i.e. 50 pips. With the new lines it reports 1.2049-1.2000=0.0049, i.e. 49 pips. That matches the existing long example, where a buy at 1.2000 and an exit at 1.2050 give 49. If the desktop ini holds no spread value, or holds 0, fSpread becomes 0 and both cases stay unchanged. Off desktop, fSpread stays at one pip, so shorts now lose one pip per trade there too.

ff==0 still serves as the "nothing pending" marker. A short entry only collides with it if the price equals exactly one spread, which cannot happen for real quotes. A test should feed a sell then a buy, with and without a spread. It should check the per-trade and cumulative pips, and that long-only reports are unchanged.

@@ -577,8 +577,8 @@
           s=s+"(b)";
         if(opt!=1) s=s+delim;
 
-        // ff holds the pending opposite leg, so a "+" row closes a short: f equals entry minus
-        // this price.
+        // ff holds the pending opposite leg, so a "+" row closes a short: f equals the short
+        // entry less the spread, minus this price.
         if(ff!=0) f=(-fVal)+ff;
         if(f>0) {
           iPNum++;
@@ -645,7 +645,10 @@
         if(f>fPMax) fPMax=f;
         if(f<fLMax) fLMax=f;
 
-        if(ai.m_iAlertType==2 && iBSOpt!=0) ff=(fVal);
+        // Opening a short stores the price less the spread, so shorts pay the same cost as longs.
+        // A later cover at 1.2000 after a sell at 1.2050 with a one-pip spread gives
+        // 1.2049-1.2000=0.0049, i.e. 49 pips.
+        if(ai.m_iAlertType==2 && iBSOpt!=0) ff=(fVal)-fSpread;
         else ff=0;
         sLastTime=ai.m_sTime;
 
